Store images that should fill a view and have rounded corners need two bitmap transformations in the right order, but the ready-made starting point for a custom transformation takes only one. Rounding alone lets a cropping view cut the corners off. Offer a centre crop with rounded corners, given a pixel radius above zero, both to start options and within a chain, replacing any earlier bitmap transformation.

bitmapTransform accepts a single Transformation<Bitmap> and starts a new StoreRequestOptions with it. A caller who wants a cropped picture with rounded corners has to know that this needs two steps, and has to reach the varargs transform to give them. The obvious shortcut, passing only a RoundedCorners to bitmapTransform, compiles and looks right on square pictures in square views, so the mistake is easy to miss.

Take a 600 by 600 picture, a view of 300 by 200 that crops from the centre, and a radius of 16. With bitmapTransform and rounding alone, Glide decodes to roughly 300 by 300 and rounds the corners of that square. The view then shows the middle 200 rows and drops about 50 at the top and 50 at the bottom, so every rounded corner falls outside what is drawn. If the crop runs first, the bitmap is already 300 by 200 when it is rounded, and all four corners with radius 16 stay visible.

The varargs transform already states the rule I need: transformations run in the order given, each working on the previous one's output. So I build on it with CenterCrop first and RoundedCorners second, instead of writing a transformation of my own. Chaining a crop call and then a separate transform call would not do, because in Glide a later bitmap transformation replaces the earlier one. I also set the downsample strategy to CENTER_OUTSIDE, so that a strategy left by an earlier call in the chain cannot shrink the decoded picture below the target before the crop. The work sits in the chain method roundedCenterCrop, and the static roundedCenterCropOf only starts a new instance and calls it, so the two cannot drift apart.

The radius differs per caller, so the factory returns a new object each time, for the same reason that bitmapTransform gives in its comment. RoundedCorners rejects a radius of zero or less with IllegalArgumentException. I let that through and mark the parameter with IntRange from 1 so that lint warns early. Both transformations are constructed before any setter runs, so a bad radius leaves the options as they were. The setters do the rest, so an auto-cloned instance should still hand back a changed copy and keep its own values. Existing methods keep their signatures and bodies. GlideRequests checks for StoreRequestOptions and otherwise copies into one through apply; the new methods return that same type, so nothing there has to follow.

A test should run a 600 by 600 bitmap through the options with a 300 by 200 target and check that the result has that size, with transparent corner pixels and an opaque centre. It should also pin that a radius of 0 throws, that two calls to the factory give separate instances, and that calling the chain method after fitCenter leaves the crop and CENTER_OUTSIDE in force.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -242,6 +244,16 @@
     return new StoreRequestOptions().transform(transformation);
   }
 
+  /**
+   * @see #roundedCenterCrop(int)
+   */
+  @CheckResult
+  @NonNull
+  public static StoreRequestOptions roundedCenterCropOf(@IntRange(from = 1) int radius) {
+    // Builds a new instance on every call, since the radius differs per caller.
+    return new StoreRequestOptions().roundedCenterCrop(radius);
+  }
+
   @CheckResult
   @NonNull
   public static StoreRequestOptions noAnimation() {
@@ -477,6 +489,22 @@
     return (StoreRequestOptions) super.transform(transformations);
   }
 
+  /**
+   * Crops the image from its center to the target size and then rounds its corners. Replaces any
+   * bitmap transformation set before.
+   *
+   * @param radius the corner radius in pixels; Glide rejects values below 1 with
+   *     IllegalArgumentException
+   */
+  @CheckResult
+  @NonNull
+  public StoreRequestOptions roundedCenterCrop(@IntRange(from = 1) int radius) {
+    // The crop has to run first, or it would cut off the rounded corners. CENTER_OUTSIDE keeps the
+    // decoded image large enough to fill the target, whatever strategy was set before.
+    return transform(new CenterCrop(), new RoundedCorners(radius))
+        .downsample(DownsampleStrategy.CENTER_OUTSIDE);
+  }
+
   @Override
   @CheckResult
   @NonNull
